The only app key that can be requested today is the one for the environment the app is running in. The position of each environment's key in the static data store is worked out privately, even though the store itself is handed out to callers. Code that needs another environment's key, or that wants to read the store by position, has to repeat the numbers itself and can drift from them.

Callers should be able to get the app key, and its position in the store, for any environment they name. The existing request for the running environment's key must keep giving what it gives now.

At present appKey() does two jobs in one body. It translates an environment into an index, with DAILY giving 2, PREPARE giving 1 and ONLINE giving 0, and then it passes that index to getAppKeyByIndex on the static data store. The environment is not an input: each branch compares against LegoApp.getEnv(), so the only answer available is the one for the environment currently running.

The awkward part is what sits next to it. staticDataStore() returns the store component to any caller, and that component offers a read by index, yet the index never leaves appKey() because it is a local variable. Someone holding the store has no supported way to learn that the DAILY key is at 2. They would have to write the literal 2 in their own code, which makes a second copy of a mapping that belongs here, and nothing would connect the two if one of them changed.

I want the mapping to remain in one place and become callable. So the existing if chain becomes the body of a public appKeyIndexOfEnv, which takes the environment as a parameter and returns the index. A second method, appKeyOfEnv, reads the key at that index. appKey() becomes a call to appKeyOfEnv with LegoApp.getEnv(). Its name, its lack of parameters and its return type stay as they are, so existing callers compile unchanged.

I considered adding only the method that returns a key and keeping the index private. That would serve someone who just wants another environment's key, but it would leave the staticDataStore() case unsolved, and that is where numbers are most likely to be copied. A method taking a raw index would be worse still, since it pushes the knowledge of 2, 1 and 0 out to the caller. I also prefer keeping the == chain to rewriting it as a switch: a switch over a null environment would throw, whereas the comparisons simply fall through to the existing check.

Take an app running in ONLINE. Under the present lines appKey() computes 0 and asks the store for index 0, and there is no call that yields the DAILY key short of writing getAppKeyByIndex(2) by hand. Under the new lines appKey() still ends up asking for index 0, appKeyOfEnv with DAILY asks for index 2, and appKeyIndexOfEnv with PREPARE returns 1 without reading the store at all.

The unsupported case needs care. Today an environment outside the three reaches AssertEx.check(false), and if execution goes on after that, the store is asked for index -1. I keep both steps and their order: appKeyOfEnv obtains the index into a local first, so the check runs before the store is looked up, just as it does now. With an explicit parameter a caller can also pass null, which takes the same route: the check fails and, if execution continues, the index is -1. The comment on the index method says so, because whoever uses the index directly would be the one to receive that -1.

One small difference is that LegoApp.getEnv() is now read once per appKey() call instead of up to three times across the branches. The environment is probably fixed while the app runs, so the result should be the same. Creating and freeing the instance is not involved: UtilsBu and UtilsBu_push call createInst and freeInstIf, and neither signature changes. The comment at the top of the file does need rewording, since it credits appKey with the mapping, and staticDataStore() deserves a short comment pointing to where indexes come from.

A test should pin the three index values, because they have to match the order of the keys in the packaged store. It should also confirm that appKey() and appKeyOfEnv(LegoApp.getEnv()) agree, and that asking for an environment other than the running one reads that environment's index. The unsupported case depends on how AssertEx.check behaves on failure, which still has to be checked before writing an expectation for it. The key reads themselves probably need a device or a faked store component, and testing the index mapping needs the same, because appKeyIndexOfEnv is called on an instance and the constructor already reads a key.

@@ -1,8 +1,9 @@
 /*
  * Optional singleton around SecurityGuardManager. createInst builds it only when the app config's
  * mInitCfg.mNeedInit is set, so callers need haveInst before getInst. The constructor initializes
- * the security SDK with the application context and checks that an app key can be read. appKey
- * maps the running environment to an index into the static data store's app keys. The accessors
+ * the security SDK with the application context and checks that an app key can be read.
+ * appKeyIndexOfEnv maps an environment to an index into the static data store's app keys,
+ * appKeyOfEnv reads the key at that index, and appKey does so for the running one. The accessors
  * return the SDK's static store and dynamic encryption components, which me() looks up on every
  * call.
  */
@@ -70,25 +71,47 @@
     }
 
     /**
-     * DAILY reads index 2, PREPARE reads 1 and ONLINE reads 0. Any other environment fails the
-     * check, and if execution continues, the store is asked for index -1.
+     * App key of the running environment.
      */
     public String appKey() {
+        return appKeyOfEnv(LegoApp.getEnv());
+    }
+
+    /**
+     * App key of the given environment, whichever one is running. An environment that has no
+     * index fails the check in appKeyIndexOfEnv, and if execution continues, the store is asked
+     * for index -1.
+     */
+    public String appKeyOfEnv(LegoAppDef.LegoAppEnv env) {
+        // The index is settled first, so its check runs before the store is looked up.
+        int appkey_index = appKeyIndexOfEnv(env);
+        return me().getStaticDataStoreComp().getAppKeyByIndex(appkey_index);
+    }
+
+    /**
+     * Index of the given environment's app key in the static data store: DAILY is 2, PREPARE is
+     * 1 and ONLINE is 0. Any other environment, null included, fails the check, and if execution
+     * continues, the result is -1.
+     */
+    public int appKeyIndexOfEnv(LegoAppDef.LegoAppEnv env) {
         int appkey_index = -1;
 
-        if (LegoAppDef.LegoAppEnv.DAILY == LegoApp.getEnv()) {
+        if (LegoAppDef.LegoAppEnv.DAILY == env) {
             appkey_index = 2;
-        } else if (LegoAppDef.LegoAppEnv.PREPARE == LegoApp.getEnv()) {
+        } else if (LegoAppDef.LegoAppEnv.PREPARE == env) {
             appkey_index = 1;
-        } else if (LegoAppDef.LegoAppEnv.ONLINE == LegoApp.getEnv()) {
+        } else if (LegoAppDef.LegoAppEnv.ONLINE == env) {
             appkey_index = 0;
         } else {
             AssertEx.check(false);
         }
 
-        return me().getStaticDataStoreComp().getAppKeyByIndex(appkey_index);
+        return appkey_index;
     }
 
+    /**
+     * For reads by app key index, take the index from appKeyIndexOfEnv.
+     */
     public IStaticDataStoreComponent staticDataStore() {
         return me().getStaticDataStoreComp();
     }
